Every time the task-completion dialog is constructed, it does more work than necessary to prepare its footer tip. The tip text is altered after it has already been styled, copied and searched to find a position that is already known, and the footer view ends up having its text set twice. All of this happens while the dialog is being opened, where a delay is most noticeable. Prepare the footer with as little work as possible. Its wording, colour, icon, tappable area and the page it opens must stay exactly as they are.

The footer tip is the part of this constructor where the work is out of proportion to the result. The other lines near it hand a value from the attachment to a view, as `contentTips.setText(attachment.getLevel_intro())` does. The footer takes a fixed resource string, adds an icon at the end, and marks the tail as coloured and clickable. Nothing in it depends on the attachment, yet it goes through several intermediate states before the view has its final text.

The first waste is the order of building. The code creates a `SpannableStringBuilder` from the resource string, sets the colour span, and only then inserts `" *"` at the end. An insert into a builder that already carries spans goes through its general replace path, which has to consider what each existing span does at the insertion point. Here the answer is known in advance: the colour span is exclusive at both ends, so it stops where the resource string stops.

The second waste is the search. To place the icon, the code calls `toString()` on the builder, which copies all its characters into a new string, and then runs `lastIndexOf("*")` on the copy. The asterisk has just been appended, so it is always the last character. The search can only ever return the length minus one.

The third waste is less obvious and sits in the order of the calls on `tipsText`. `setMovementMethod` is called first. When a `TextView` receives a movement method while its current text is not a `Spannable`, it sets that current text again so that it becomes one. A freshly inflated view normally holds a plain string, so this runs a full `setText` on text that is replaced two lines later by the real tip.

The remedy follows from those three points. I concatenate the resource string and the suffix first, wrap the finished text in a `SpannableString`, and set the three spans on it. The text never changes after that, so an editable builder has no purpose here. The icon position becomes the last character by arithmetic, with no copy and no search.

For the view, I set the tip first and pass `TextView.BufferType.SPANNABLE`, then set the movement method. The buffer type matters: with the default type and no movement method yet, the view would keep the styled text in a form that is not a `Spannable`, and `setMovementMethod` would set it again. With it, the view already holds a `Spannable`, so the movement method is simply attached. The highlight colour does not depend on this order.

Take a resource string of 40 characters. Today the colour span covers 28 to 40, the insert brings the length to 42, the search returns 41, the icon covers 41 to 42 and the click range covers 28 to 42. Under the new lines the text is 42 characters long from the start, the colour runs from 28 to `tips.length()`, which is 40, the icon covers `end - 1` to `end`, which is 41 to 42, and the click range is again 28 to 42.

Now suppose the same 40-character string also holds an asterisk of its own at index 5. Today `lastIndexOf` skips it and returns 41, which is why the search goes from the back. The new lines give 41 too, since they never look at the characters. A string shorter than 28 characters is rejected today when the colour span is set, because its end would lie before its start, and that stays so, because the same two offsets go into the same first `setSpan` call.

The order in which the spans are set deserves care. The click range overlaps both the colour and the icon, and a `ClickableSpan` also changes the paint when text is drawn, so which one is applied last can affect the look. I keep the sequence colour, icon, click. I also leave the space before the icon outside the colour span, as it is now, instead of simplifying all ranges to one end.

I considered keeping one prepared tip for all dialogs, since the text is the same each time. I decide against it. The click handler needs the dialog's own context, which it casts to `Activity`, so a shared text would either hold on to an old activity or need another way to find the current one. It would also have to notice a language change. Building the tip once per dialog, without the detours, is the safer gain.

The building moves into a private static method that takes the context. That puts the offsets beside the string they refer to, and it leaves the constructor with one line for the footer text. As the method is static, the click span holds the context but no longer a hidden reference to the dialog. The start offset 28, used twice, gets a name, and so does the suffix. The click still opens the same page with the same title and the same last argument of 120.

The constructor signature does not change, so `RMainActivity`, which creates the dialog with `topActivity` and the attachment, is unaffected. One detail on the view side is that a movement method gets a chance to initialise the text when text is set after it. For `LinkMovementMethod` that amounts to clearing any selection and its own marker, and a tip that has just been built carries neither.

A test should pin the result, since the saving itself is small and should not be dressed up with a figure. On the text of the footer view after construction, it should check that the characters equal the resource string followed by `" *"`, that the colour span ends at the resource string's length, that the image span covers exactly the last character, and that the click span runs from 28 to the end. It should also check that the movement method is a `LinkMovementMethod` and that a tap on the icon still reaches the click handler.

@@ -11,10 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +41,16 @@
  */
 
 public class OneMasterTaskDoneDialog extends Dialog implements DialogInterface.OnDismissListener {
+    /**
+     * Character offset in the footer tip at which the coloured, clickable part starts.
+     */
+    private static final int TIPS_LINK_START = 28;
+    /**
+     * Appended to the footer tip; the icon is drawn in place of the asterisk, which must stay the
+     * last character.
+     */
+    private static final String TIPS_ICON_SUFFIX = " *";
+
     SimpleDraweeView topIcon;
     TextView topTips;
     SimpleDraweeView gradeLeftIcon;
@@ -80,32 +91,13 @@
 
         contentTips.setText(attachment.getLevel_intro());
 
-        String tips = context.getResources().getString(R.string.all_master_task_done_dialog_tips);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
-        // Colours from character offset 28 to the end of the resource string; because the span is
-        // exclusive at both ends, the " *" appended next does not take this colour.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_ff9000)), 28, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.insert(spannableStringBuilder.length(), " *");
-
-        // The appended asterisk is the last one in the text, so this finds it even if the resource
-        // string holds asterisks of its own; the image span then draws the icon in its place.
-        int index = spannableStringBuilder.toString().lastIndexOf("*");
-        spannableStringBuilder.setSpan(new ImageSpanCenter(ContextHolder.getContext(), R.drawable.icon_h5_tips_yellow), index, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Starts at the same offset as the colour but is set after the append, so the trailing
-        // icon is clickable too. The click casts the dialog's context to Activity, so the dialog
-        // must be built with an Activity.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RecordWebviewActivity.startWebViewActivity((Activity) context, "师徒关系介绍", UrlStrs.URL_MASTER_INTRODUCE, 120);
-            }
-        }, 28, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set as SPANNABLE and before the movement method: setMovementMethod sets the text again
+        // when the view does not hold a Spannable yet.
+        tipsText.setText(buildTips(context), TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan; the
         // transparent highlight hides the pressed-link background.
         tipsText.setMovementMethod(LinkMovementMethod.getInstance());
         tipsText.setHighlightColor(Color.TRANSPARENT);
-        tipsText.setText(spannableStringBuilder);
 
         findViewById(R.id.tv_btn).setOnClickListener((v)->{
             dismiss();
@@ -117,6 +109,34 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Builds the footer tip. The whole text, icon placeholder included, is fixed before any span is
+     * set, so no span has to be adjusted afterwards and the placeholder needs no search.
+     */
+    private static CharSequence buildTips(final Context context) {
+        Resources resources = context.getResources();
+        String tips = resources.getString(R.string.all_master_task_done_dialog_tips);
+        SpannableString text = new SpannableString(tips + TIPS_ICON_SUFFIX);
+        int end = text.length();
+
+        // Colours up to the end of the resource string only; the suffix does not take this colour.
+        text.setSpan(new ForegroundColorSpan(resources.getColor(R.color.c_ff9000)), TIPS_LINK_START, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The asterisk is always the last character; the image span draws the icon in its place.
+        text.setSpan(new ImageSpanCenter(ContextHolder.getContext(), R.drawable.icon_h5_tips_yellow), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Starts at the same offset as the colour but runs to the end of the text, so the trailing
+        // icon is clickable too. The click casts the dialog's context to Activity, so the dialog
+        // must be built with an Activity.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                RecordWebviewActivity.startWebViewActivity((Activity) context, "师徒关系介绍", UrlStrs.URL_MASTER_INTRODUCE, 120);
+            }
+        }, TIPS_LINK_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (showOnDismiss) {
